The warehouse and tracking tests each exercise only one path through their screens. The query tab is driven end to end only for a waybill that exists. The "no such record" outcome is checked only by starting the result screen by hand. The tracking screen is only checked for a single lookup, so nothing covers a second number after the first. The JSON helpers are only tried through POST for the tracking URLs. I want these gaps covered so that hand-off regressions between the tab, the result screen and the tracking page get caught.

The warehouse tests today split along an awkward line. The first test goes through the query tab: it builds the tab, opens the search field, types a freshly registered number, clicks the search button, takes the started intent and feeds it to Sear_ku_Activity, then waits for the single event row. The second test covers an unknown number, but it builds the intent itself with new Intent(app, Sear_ku_Activity.class) and a "num" extra. That checks that the result screen closes and raises a DialogActivity titled "无此单号的记录". It never checks that the tab produces an intent the result screen treats the same way.

So the path a user actually takes with a wrong number is never exercised as a whole: tab, then search, then the result screen closing, then the dialog. If the tab ever starts passing the number under another extra, or adds something to it, the hand-built intent test keeps passing while the real flow breaks. I want one test that goes from the tab to the dialog for a number that was never registered.

The tab steps are the same ones the first test already uses. I could copy them, but the first test also asserts things about focus, the dismiss view and the visibility swap between query_img and query_ed. I do not want to loosen or reshape that test. I'll leave it exactly as it is and pull the plain "open the field, type, search, return the started intent" sequence into a small private helper, searchFromTab, which only the new test uses. The helper still checks that query_ed becomes visible after the image is clicked. That way the flow cannot quietly break at that step. The new test calls newUser first, as the existing tab test does, since the tab probably expects a signed-in user. It uses an "NO" + System.nanoTime() number, like the existing unknown-number test, so it never collides with a real waybill. It asserts that the intent carries that exact number under "num", then waits for isFinishing and checks the alert title.

On the tracking side, trackingLoadsTheServersPageForTheNumber checks two things. An empty field shows "请输入运单编号..." and leaves the WebView untouched. One typed number, "SF123", loads url + "jgcheck?exno=SF123". What it does not show is that the screen keeps working after the first lookup. A second number should replace the page rather than be ignored or appended to the old one. A screen that builds its URL once, or that only loads when the WebView is still empty, would pass today's test.

The new tracking test types "SF123" and searches, then types "YT456" and searches again. Under the current expectations the first click gives getLastLoadedUrl() equal to url + "jgcheck?exno=SF123". The new assertion pins the second click to url + "jgcheck?exno=YT456". That only holds if the second number fully replaces the first in the field. The type helper probably sets the text rather than appending to it. If it appended, the second URL would end in "SF123YT456", and the failure would point straight at that. I also check that JavaScript is still enabled after the reload, because the page relies on it and a reload path that rebuilt the settings could drop it.

I considered testing an emptied field after a successful lookup, to show that the old page stays. That would rest on what typing nothing into the field does, and the existing test already covers the empty case on a fresh screen. So I keep the new test to two real numbers.

The last gap is in repliesThatAreNoJsonGiveNull. It shows that doGetJson on the bare base URL returns null, and that doPostJson returns null for the jgcheck page and for an HKcheck URL with a space in the number. The tracking page is HTML, so a GET of the same jgcheck and HKcheck URLs should also come back null rather than throw or return a half-parsed object. I add doGetJson calls for url + "jgcheck?exno=SF123" and url + "HKcheck?exno=SF 123", mirroring the POST lines exactly. Then both verbs are held to the same contract for the same inputs. The space in the second URL is deliberate, as in the POST line: it checks that a malformed query string still gives null and not an exception.

No existing assertion changes. The first warehouse test, the hand-built unknown-number test and the original tracking test stay as they are. Everything new only calls helpers the file already uses the same way: newUser, type, started, await, dialog-free paths, shadowOf and the HttpUtil methods. The class comment about the J15 warehouse query and J16 tracking still describes the file, so it stays. The helper sits at the end of the class, after the tests, so the tests still read top to bottom in the order of the screens they cover.

@@ -55,6 +55,18 @@
 	}
 
 	@Test
+	public void warehouseQueryFromTheTabOfAnUnknownNumberCloses() throws Exception {
+		newUser("pass123");
+		String exno = "NO" + System.nanoTime();
+		Intent search = searchFromTab(exno);
+		assertEquals(exno, search.getStringExtra("num"));
+		final Sear_ku_Activity result = Robolectric.buildActivity(Sear_ku_Activity.class, search).setup().get();
+		await("closed", result::isFinishing);
+		Intent shown = started(com.syranix.igobely.activity.DialogActivity.class);
+		assertEquals("无此单号的记录", shown.getStringExtra("alert_title"));
+	}
+
+	@Test
 	public void trackingLoadsTheServersPageForTheNumber() throws Exception {
 		JiyunActivity track = Robolectric.buildActivity(JiyunActivity.class).setup().get();
 		WebView web = (WebView) track.findViewById(R.id.wv_oauth);
@@ -69,9 +81,34 @@
 	}
 
 	@Test
+	public void trackingAnotherNumberReloadsThePage() throws Exception {
+		JiyunActivity track = Robolectric.buildActivity(JiyunActivity.class).setup().get();
+		WebView web = (WebView) track.findViewById(R.id.wv_oauth);
+		type(track, R.id.dan_num, "SF123");
+		track.findViewById(R.id.button1).performClick();
+		assertEquals(url + "jgcheck?exno=SF123", shadowOf(web).getLastLoadedUrl());
+
+		type(track, R.id.dan_num, "YT456");
+		track.findViewById(R.id.button1).performClick();
+		assertEquals(url + "jgcheck?exno=YT456", shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
 	public void repliesThatAreNoJsonGiveNull() throws Exception {
 		assertNull(HttpUtil.doGetJson(url));
 		assertNull(HttpUtil.doPostJson(url + "jgcheck?exno=SF123", null));
 		assertNull(HttpUtil.doPostJson(url + "HKcheck?exno=SF 123", null));
+		assertNull(HttpUtil.doGetJson(url + "jgcheck?exno=SF123"));
+		assertNull(HttpUtil.doGetJson(url + "HKcheck?exno=SF 123"));
+	}
+
+	private Intent searchFromTab(String exno) throws Exception {
+		DepotQueryTab query = Robolectric.buildActivity(DepotQueryTab.class).setup().get();
+		query.findViewById(R.id.query_img).performClick();
+		assertEquals(View.VISIBLE, query.findViewById(R.id.query_ed).getVisibility());
+		type(query, R.id.query_ed, exno);
+		query.findViewById(R.id.add_order).performClick();
+		return started(Sear_ku_Activity.class);
 	}
 }
